A hull hatch can only be worked by a player standing at it, or by the airlock that controls it. A lever, button or pressure plate next to a hatch does nothing, so a hull cannot have remote or automatic hatches. Make hatches answer redstone: when a signal arrives the hatch opens, and when it goes the hatch closes. An airlock must keep its authority, so a signal to a hatch it holds shut counts as a request to cycle. Hand use should work as it does today, and a newly placed hatch should still start closed.

The hatch has one way in from the world, `useWithoutItem`. It returns early on the client, reads `OPEN`, and either closes the hatch or looks for an airlock before opening it. The state holds `OPEN`, `FACING` and `WATERLOGGED`, and nothing there remembers a signal. The only other mover I know of in the program is the airlock's own block entity, which calls `HatchBlock.set` directly. So a lever beside a hatch has no effect at all, and that is the gap I want to fill.

The first question is what a signal should mean. I could make the hatch follow the signal level strictly, open whenever powered and closed whenever not. That breaks hand use: a hatch opened by hand with no signal near it would slam shut at the next unrelated neighbour update. It would also fight the airlock, which opens hatches for its own reasons. Reacting only to a change in the signal avoids both, because a steady signal, present or absent, then never overrides what a player or an airlock has done.

Reacting to changes needs a memory of the last signal seen, so the hatch gets a fourth state property, the standard `POWERED` one. A block state is the right place for one bit that must survive a reload, and the class already keeps its other flags that way. The airlock passes `set` a state derived from the hatch's current one, with `WATERLOGGED` adjusted in one case, so the remembered signal travels through those calls without any change on that side.

Next is the airlock rule. Today the check sits inline in the hand-use method: `holder` finds the controller, `holdsShut` gives a reason or null, and a reason turns the use into `request`, whose reply goes to the player. A redstone path that skipped this could blow open a hatch the airlock is deliberately keeping closed. Copying the block into a second method would invite the two to drift apart, so I move it into one private helper that both paths call.

The helper, `tryOpen`, opens the hatch and returns null, or leaves it to the airlock and returns the airlock's reply. The hand path shows a reply on the overlay exactly as now. The redstone path has nobody to show it to and drops it. The player argument is nullable, which `set` already accepts, so a signal passes null and the opening sound is not withheld from anyone.

Take a closed hatch that no airlock holds, with a lever beside it being switched on. Under the present lines nothing runs and `OPEN` stays false. Under the new ones, `neighborChanged` finds a signal of true against a stored `POWERED` of false, stores true, sees that `OPEN` is false, and calls `tryOpen`. There `holder` gives null, or a controller whose `holdsShut` gives null, and `set` makes `OPEN` true. Switching the lever off gives false against true, and the hatch closes.

Now take the same hatch when its airlock does hold it shut. The signal arrives, `POWERED` becomes true, `holdsShut` returns a reason, and `request` is called once. The hatch itself does not touch `OPEN`. If the airlock accepts, it opens the hatch when it is ready. This is what a hand use gives today, minus the message, so a button beside an airlock hatch becomes a call button.

That case has a consequence worth accepting knowingly. A button's signal may be gone before the cycle ends. The falling signal finds the hatch still closed and does nothing, and the airlock's later opening stands, because no further change in the signal follows. I think that is right: a short press asks for passage, and closing the hatch at the moment it opens would make buttons useless. I also do not try to cancel a running request when the signal falls, since the calls used here offer no way to do so.

The order of the writes matters. I store `POWERED` before calling the helper, because `request` may well change blocks around the hatch, and may even move the hatch itself. If the flag were written afterwards from the state I was handed, it could overwrite whatever the airlock had just done. Writing it first and touching nothing after a request avoids that. That write uses `UPDATE_CLIENTS`, since a change in the remembered signal alone is nothing neighbouring blocks need a block update for; the opening or closing still goes through `set`.

Placement needs care too. `getStateForPlacement` promises a hatch that starts closed and dry, and I keep that promise even beside a live signal, because a hull piece that opens the moment it is set is a poor surprise. But if `POWERED` were left false there, the next unrelated neighbour update would look like a fresh signal and open the hatch. So placement records whether a signal is present and leaves `OPEN` alone. The hatch then waits for the signal to go and come back.

Hatches already standing in a world are a slightly different matter. Their saved state has no `POWERED`, so it should load as the default, false. One that happens to sit against a live signal will therefore treat the next neighbour update as a signal arriving, and will open or ask its airlock. That follows from hatches gaining redstone at all, and it happens once per hatch, so I would mention it to players rather than build a migration for it. Resource files that match only on facing and open should keep working, though that still has to be checked.

Cost is the other thing I look at. The header describes the airlock lookup as a search of a cube around the hatch, and `HOLDER_REACH` is 16, so it is not free. Neighbour updates can be frequent, which is one more reason to compare the signal with the stored flag first. Only a rising signal on a closed hatch reaches the lookup; steady signals, falling ones and hatches that are already open all leave before it. A fast clock would still pay for it on each rise, which I accept for now.

Hand use keeps its results. An open hatch closes without any airlock lookup, a free one opens, and a held one sends the request and shows the reply. A player may also close a hatch that a lever is holding open, and it stays closed until the signal drops and returns. A falling signal closes without asking the airlock, matching the rule that closing is never checked.

A game test should pin the transitions rather than the wiring. A signal beside a free hatch opens it and its loss closes it. A signal to a held hatch leaves it shut at first and starts the cycle. A hatch closed by hand under a steady signal stays closed when some other neighbour changes, and a hatch placed by a player beside a live signal is closed and remains so after such a change. The last two would catch a slip back to following the signal level.

@@ -1,10 +1,11 @@
 /*
- * Defines the hull hatch block, with open, facing and waterlogged states and a fixed pressure
- * rating. It loses its collision when open and toggles on use. Before opening, it looks for an
- * airlock controller by searching a cube around the hatch for one whose scanned room lists the
- * hatch among its walls. If that controller holds the hatch shut, the use becomes a request to the
- * controller, and the controller's reply is shown to the player instead of the hatch toggling.
- * Closing is never checked.
+ * Defines the hull hatch block, with open, facing, waterlogged and powered states and a fixed
+ * pressure rating. It loses its collision when open. It toggles on use, opens when a redstone
+ * signal arrives and closes when the signal goes. Before opening, it looks for an airlock
+ * controller by searching a cube around the hatch for one whose scanned room lists the hatch among
+ * its walls. If that controller holds the hatch shut, the use or signal becomes a request to the
+ * controller instead of the hatch opening, and a player who used the hatch is shown the
+ * controller's reply. Closing is never checked.
  */
 package com.melnevex.tech.pressure;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -45,6 +47,11 @@
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
+     * Whether the hatch had a redstone signal when it last looked. Only a change of the signal moves
+     * the hatch, so a steady one never overrides a player or an airlock.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /** How far an airlock controller may be from its hatch, in blocks. */
     public static final int HOLDER_REACH = 16;
@@ -64,12 +71,12 @@
         super(properties);
         this.ratedAtm = ratedAtm;
         registerDefaultState(stateDefinition.any().setValue(OPEN, false).setValue(FACING, Direction.NORTH)
-                .setValue(WATERLOGGED, false));
+                .setValue(WATERLOGGED, false).setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(OPEN, FACING, WATERLOGGED);
+        builder.add(OPEN, FACING, WATERLOGGED, POWERED);
     }
 
     @Override
@@ -80,8 +87,10 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The hatch faces the face of the block it was placed against, and it always starts closed
-        // and dry.
-        return defaultBlockState().setValue(FACING, ctx.getClickedFace());
+        // and dry. A signal already present is only recorded, so that a later neighbour update does
+        // not mistake it for a new one and open the hatch.
+        return defaultBlockState().setValue(FACING, ctx.getClickedFace())
+                .setValue(POWERED, ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()));
     }
 
     @Override
@@ -117,26 +126,56 @@
         level.playSound(player, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
     }
 
+    /**
+     * Opens a closed hatch, unless an airlock holds it shut; then the airlock is asked to cycle.
+     * Returns the airlock's reply to that request, or null if the hatch was opened.
+     */
+    private static @Nullable Component tryOpen(ServerLevel level, BlockPos pos, BlockState state,
+                                               @Nullable Player player) {
+        AirlockBlockEntity lock = holder(level, pos);
+        // A non-null reason means the airlock keeps this hatch closed. The request may change the
+        // hatch itself, so its state is not touched afterwards.
+        if (lock != null && lock.holdsShut(pos) != null) {
+            return lock.request(pos);
+        }
+        set(level, pos, state, true, player);
+        return null;
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
+                                   @Nullable Orientation orientation, boolean movedByPiston) {
+        if (!(level instanceof ServerLevel server)) return;
+        boolean signal = server.hasNeighborSignal(pos);
+        if (signal == state.getValue(POWERED)) return;
+        // The new signal is stored before anything moves, so that a request to the airlock is never
+        // followed by a write of an outdated state.
+        BlockState marked = state.setValue(POWERED, signal);
+        server.setBlock(pos, marked, Block.UPDATE_CLIENTS);
+        // The hatch may already be where the signal wants it, moved by a player or an airlock.
+        if (signal == state.getValue(OPEN)) return;
+        if (signal) {
+            // Nobody is there to read the airlock's reply, so it is dropped.
+            tryOpen(server, pos, marked, null);
+        } else {
+            set(server, pos, marked, false, null);
+        }
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         // On the client the use only reports success; all toggling and airlock checks run on the
         // server.
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
-        boolean open = state.getValue(OPEN);
-        // Closing skips the airlock lookup entirely, so a hatch can always be shut by hand.
-        AirlockBlockEntity lock = open ? null : holder(server, pos);
-        if (lock != null) {
-            Component held = lock.holdsShut(pos);
-            // A non-null reason means the airlock keeps this hatch closed. The hatch then asks the
-            // airlock to cycle and shows the airlock's answer instead of opening.
-            if (held != null) {
-                Component said = lock.request(pos);
-                player.sendOverlayMessage(said);
-                return InteractionResult.SUCCESS;
-            }
+        if (state.getValue(OPEN)) {
+            // Closing skips the airlock lookup entirely, so a hatch can always be shut by hand.
+            set(server, pos, state, false, player);
+            return InteractionResult.SUCCESS;
         }
-        set(server, pos, state, !open, player);
+        // A reply means the airlock kept the hatch closed and took the use as a request.
+        Component said = tryOpen(server, pos, state, player);
+        if (said != null) player.sendOverlayMessage(said);
         return InteractionResult.SUCCESS;
     }
 }
